The score form shows the teacher a range from min to max, but confirming only enforces the upper end. A score below the minimum is submitted as if it were valid. The check also breaks on ordinary values: a maximum such as "99.5" or a typed lone minus sign throws instead of giving a message. A confirmed score should be a decimal number within the shown range, both ends included; otherwise the teacher gets a short message and nothing is sent. If the maximum itself is unusable, say so and send nothing. Accepted scores must still be sent exactly as typed.

The form tells the teacher which scores are allowed: tv_range shows min, a tilde and max, so "0" and "100" read as "0~100(分)". I expect the confirm button to hold the teacher to that same range. It does not. The btn_sure case compares the typed score with max only, and min never appears in the condition. The screen states a rule and enforces half of it.

With min "60" and max "100", typing "40" shows the gap. The text is neither empty nor a lone decimal point, so the first condition lets it through. The second asks whether 40.0 is greater than 100, which is false, and the code goes on to build the request. Under the new check, 40 passes the upper comparison, fails the lower one, and the teacher sees "评分低于最小值" with nothing sent. Typing "60" is still accepted, because only a score strictly below the minimum is refused.

The second weakness is in how the numbers are read. max goes through Integer.parseInt, while the typed text goes through Double.valueOf. So the form accepts fractional scores but cannot cope with a fractional limit. With max "99.5", typing "80" makes Integer.parseInt throw a NumberFormatException in the click handler, and nothing around the comparison catches it. The new code reads 99.5 as a number, finds 80 below it, and moves on to the minimum.

The typed side has a similar hole. The guard names two bad entries, the empty string and ".", because Double.valueOf cannot parse them. A lone "-" is just as unparseable and is not named, so it throws as well. Whether the keyboard offers a minus sign depends on the input type of et_score in the layout, which still has to be checked, but I don't want the check to rest on that. Extending a list of bad strings is the wrong shape anyway; what matters is whether the text is a number.

I therefore want one small parser, parseScore, that returns the number or null. Empty text, "." and "-" all come back as null and all lead to the existing "请输入分数" prompt. The two entries handled today keep their message and the unhandled ones join them. Since TextUtils is used only by the condition I am replacing, its import goes too.

I choose BigDecimal over double for the parsed values. Scores and limits are decimal text, and comparing them as decimals gives exactly the answer a person reading the label would give. A typed "100.000000000000001" rounds to 100.0 as a double and slips past a maximum of 100, whereas BigDecimal sees the excess. That case is contrived, but exactness costs nothing here. Double.valueOf also accepts "NaN" and a suffixed "90d", and NaN is never greater than anything, so it would be submitted today. BigDecimal refuses both.

Two details of BigDecimal need care. It does not tolerate surrounding spaces, which Double.valueOf ignores, so I trim before parsing; otherwise " 95" would start being refused for no good reason. And I compare with compareTo rather than equals, because equals treats "100" and "100.0" as different values. An entry like "95." still parses, which matters because the comment above the request uses it as its example of text that is sent unchanged.

The limits can be parsed once, in setup, right after the extras are copied. The string fields stay as they are, since the labels are built from them and should keep showing whatever text arrived. I add minScore and maxScore beside them for the comparison only. Replacing the strings with numbers would risk altering the label text for no benefit.

Missing limits need a decision, because the extras may be absent. When max is null or not a number, the present code throws, so no score leaves the form. I keep that outcome but make it civil: the teacher sees "评分范围有误" and nothing is sent. Treating an unreadable maximum as "no limit" would let any large number through without a word, which is worse than refusing.

An unreadable min is different. Today it plays no part in confirming, so a launch without it works as long as max is fine. Refusing there would block a form that currently functions, so I skip the lower comparison when minScore is null. The asymmetry is deliberate and deserves a comment, because otherwise it looks like an oversight.

The order of the checks also matters. The typed entry is examined first, so an empty field still prompts for a score even when the limits are bad, just as now. Then comes the usability of the maximum, then the upper bound with its existing message "评分超过最大值", then the lower bound. I put this in checkScore, which returns the message to show or null when the score is fine. onClick is then left with a single decision: show the message and return, or go on to the request.

Nothing changes for whoever opens the screen. StuDetailActivity starts it with an Intent, and the extras keep their names and their string type. What goes to the server is still the typed text rather than the parsed number, so I normalise nothing on the way out. The server probably has its own idea of valid scores, but that is no reason for the form to contradict its own label.

The description at the top of the class also has to move with the behaviour. It says that onClick checks the typed score against max, which would be only partly true afterwards. It should say that the score must be a number from min to max. The comment about the request carrying the typed text stays correct, so I leave it alone.

Tests should pin the boundaries first: with limits "60" and "100", both "60" and "100" go through, while "59.9" and "100.5" are refused with their own messages. Next, a maximum of "99.5" should accept "99.5" and refuse "99.6". An empty entry, "." and "-" should all give the prompt. Finally, a missing maximum should refuse without throwing, and a missing minimum should still let a score under the maximum through.

@@ -2,15 +2,15 @@
  * Shows a form where a teacher enters a score for one student in one course, then submits it.
  * setup copies the student, course, current scores, allowed range and weight from the launching
  * Intent's string extras into fields, and only then calls showDialogUpdate, which builds the
- * labels from those fields. On confirm, onClick checks the typed score against max and posts the
- * student id, course id and typed score to SAVE_TEACHER_SCORE. A "200" reply closes the screen.
+ * labels from those fields. On confirm, onClick checks that the typed score is a number from min
+ * to max, both included, and posts the student id, course id and typed score to
+ * SAVE_TEACHER_SCORE. A "200" reply closes the screen.
  */
 package com.calsafen.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +29,7 @@
 import com.calsafen.common.ui.LoginActivity;
 import com.calsafen.common.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
     private String min;
     private String max;
     private String weight;
+    /**
+     * min and max as numbers, used only to check the typed score. The labels keep showing the
+     * text as it arrived. Each one is null when its text is missing or is not a number.
+     */
+    private BigDecimal minScore;
+    private BigDecimal maxScore;
 
 
     @Override
@@ -87,6 +94,10 @@
             min = getIntent().getStringExtra("min");
             max = getIntent().getStringExtra("max");
             weight = getIntent().getStringExtra("weight");
+
+            // Either limit may have a fraction, such as "99.5".
+            minScore = parseScore(min);
+            maxScore = parseScore(max);
         }
         
         showDialogUpdate();
@@ -104,21 +115,62 @@
     }
 
 
+    /**
+     * Reads the text as a decimal number. Returns null when the text is null or is not a number,
+     * for example "", "." or "-".
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are cut off first.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Checks the typed score against the range shown in tv_range. Both ends of the range are
+     * allowed. Returns the message to show when the score cannot be sent, or null when it can.
+     */
+    private String checkScore(String typed) {
+        BigDecimal score = parseScore(typed);
+        if (score == null) {
+            return "请输入分数";
+        }
+
+        // Without a usable maximum the score cannot be checked, so it is not sent.
+        if (maxScore == null) {
+            return "评分范围有误";
+        }
+
+        // compareTo ignores trailing zeros, so "100.0" counts as equal to "100".
+        // With max "100", "100.5" is rejected, while "100" passes.
+        if (score.compareTo(maxScore) > 0) {
+            return "评分超过最大值";
+        }
+
+        // A missing minimum does not block the form, it only leaves the lower end open.
+        // With min "60", "59.9" is rejected, while "60" passes.
+        if (minScore != null && score.compareTo(minScore) < 0) {
+            return "评分低于最小值";
+        }
+        return null;
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Rejects an empty entry or a lone decimal point before it reaches Double.valueOf,
-                // which cannot parse "" or ".".
-                if (TextUtils.isEmpty(et_score.getText().toString()) || ".".equals(et_score.getText().toString())) {
-                    ToastUtil.showLongToastCenter("请输入分数");
-                    return;
-                }
-
-                // The typed text is parsed as a double and max as an int. With max "100", "100.5"
-                // gives 100.5 > 100 and is rejected, while "100" passes.
-                if (Double.valueOf(et_score.getText().toString()) > Integer.parseInt(max)) {
-                    ToastUtil.showLongToastCenter("评分超过最大值");
+                // An entry that is not a number or lies outside the range is explained to the
+                // teacher and goes no further. The form stays open with the entry kept.
+                String problem = checkScore(et_score.getText().toString());
+                if (problem != null) {
+                    ToastUtil.showLongToastCenter(problem);
                     return;
                 }
                 // The request carries the typed text as it stands, not the parsed number, so an
